Manager summaries often end up with badge metrics spread over more than one source, for example a latest filing that lacks some values an earlier one has. Today the only way to build a ManagerBadges is the bit-mask constructor, so callers have to work out mask bits by hand to combine two sets. Provide a supported way to fill missing metrics from a fallback set, including when either side is absent.

ManagerBadges holds four nullable metrics: holdingsCount, top5Weight, turnover and optionRatio. The only constructor takes a `seen` mask plus the four values, and it turns every value whose bit is clear into null. That mask exists for decoding, where `deserialize` collects bits as keys arrive. A caller that wants to combine two badge sets, keeping what one has and taking the rest from the other, has no helper. It must repeat four null checks and also know which mask bits to set, or the constructor silently drops values. That is easy to get wrong, because the bit order (1, 2, 4, 8 for holdingsCount, top5Weight, turnover, optionRatio) does not follow the field declaration order.

I want an instance method that returns a copy in which every null metric is taken from a fallback object. Metrics the receiver already holds are kept. I also want a Companion method that accepts two possibly null badge sets. The summary model keeps `badges` as a nullable field, so a caller combining two summaries may have null on either side. The Companion method returns the other object when one side is null, returns null only when both are, and otherwise delegates to the instance method. I keep the logic in the instance method so the null handling lives in one place and the Companion method stays a thin wrapper.

I could add a plain four-argument constructor and let callers merge themselves. That would still leave the null-preference rule spread across callers, so I prefer the merge itself. Inside the instance method I call the existing mask constructor with 15, which sets all four bits, so every chosen value is kept, including null where neither side has one. Nothing in serialization changes. The descriptor, childSerializers, both loops and the mask bits stay as they are, so encoded output and decoding are unaffected. equals and hashCode already compare all four fields, so merged results compare correctly with decoded ones.

Example: the primary has holdingsCount 12 and everything else null, and the fallback has holdingsCount 10 and top5Weight 0.4. Today a caller would have to write new ManagerBadges(3, 12, 0.4, null, null) and pick the 3 correctly. With the new method the result is holdingsCount 12, top5Weight 0.4, turnover null and optionRatio null. The primary wins on holdingsCount, and the fallback fills top5Weight. A fallback of null returns the receiver itself, and the Companion method with (null, x) returns x unchanged.

One edge case matters: a value of NaN or -0.0 in the primary is non-null, so it is kept rather than replaced, which matches how equals treats those values. Tests should pin down the following. Primary values win over fallback values. Nulls are filled per field, not all or nothing. Nulls remain where both sides are null. Both null-argument paths of the Companion method return the other object by identity. A merged result equals the object decoded from the same set of keys.

@@ -57,6 +57,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines two possibly null badge sets field by field, preferring primary. If one side
+         * is null the other is returned as is, so the result is null only when both are null.
+         */
+        public final ManagerBadges merge(ManagerBadges primary, ManagerBadges fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withFallback(fallback);
+        }
     }
 
     // Each bit of seen marks a property that was present in the decoded input.
@@ -117,6 +128,23 @@
     @Override
     public final String toString() {
         return "ManagerBadges(holdingsCount=" + this.holdingsCount + ", top5Weight=" + this.top5Weight + ", turnover=" + this.turnover + ", optionRatio=" + this.optionRatio + ")";
+    }
+
+    /**
+     * Returns a copy in which every null metric is taken from fallback; metrics this object
+     * already holds are kept. A null fallback returns this object unchanged.
+     */
+    public final ManagerBadges withFallback(ManagerBadges fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // All four bits are set so the mask constructor keeps each chosen value, including null
+        // where neither object has one.
+        return new ManagerBadges(15,
+                this.holdingsCount != null ? this.holdingsCount : fallback.holdingsCount,
+                this.top5Weight != null ? this.top5Weight : fallback.top5Weight,
+                this.turnover != null ? this.turnover : fallback.turnover,
+                this.optionRatio != null ? this.optionRatio : fallback.optionRatio);
     }
 
     @c_2
